The hot-app grid always shows every item in the list it is given, so a long hot-app list makes the search page's grid grow without bound. Callers should be able to cap how many apps the grid shows, while existing callers keep seeing the full list.

The adapter keeps the caller's list by reference, and getCount returns hotApps.size(). The grid therefore lays out one cell per menu item, however many the list holds. A caller that wants only the first row or two of hot apps has two options today. It can copy a sublist, which breaks the documented behaviour that later changes to the list show up after notifyDataSetChanged. Or it can trim the shared list itself, which changes data other code may rely on. A limit that lives in the adapter avoids both problems.

I will add a second constructor that takes a maxCount. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit, so the current call site in the search page adapter compiles and behaves exactly as before. The field is final and is assigned in the three-argument constructor. Only getCount needs to honour the limit. The list view machinery only calls getView and getItem for positions below getCount, so those methods can keep indexing hotApps directly. Because the cap is applied on every getCount call, items added to or removed from the shared list still show up correctly after notifyDataSetChanged.

For edge cases, a list shorter than the cap is simply shown whole, because the count is the smaller of the two values. A negative cap is treated the same as zero rather than producing a negative count.

Some examples. With 12 items and maxCount 8, getCount returns 12 today and 8 with the new constructor, and positions 0 to 7 are bound. With 3 items and maxCount 8, both versions return 3. With 12 items through the old constructor, the count stays 12. A test should pin down these three cases, plus the case where the list grows past the cap after construction and the count stays at the cap.

@@ -34,9 +34,22 @@
 	
 	/**
 	 * The given list is kept by reference, so changes to it show up after notifyDataSetChanged.
+	 * All items of the list are shown.
 	 */
 	public HotAppGridAdapter(Activity activity,List<MenuItem> hotApps){
+		this(activity, hotApps, 0);
+	}
+
+	// Upper bound on the number of items shown; zero or less means no limit.
+	private final int maxCount;
+
+	/**
+	 * Like the two-argument constructor, but shows at most maxCount items of the list;
+	 * zero or less shows them all.
+	 */
+	public HotAppGridAdapter(Activity activity,List<MenuItem> hotApps,int maxCount){
 		this.activity = activity;
+		this.maxCount = maxCount;
 		// Inflater and loader use the application context; the activity itself is still needed by
 		// AppMgrUtils.launchAPP.
 		this.context = activity.getApplicationContext();
@@ -49,7 +62,8 @@
 	
 	@Override
 	public int getCount() {
-		return hotApps.size();
+		int size = hotApps.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
